The composable bodies in this class repeat the same low-level composer calls by hand. The eight-fold skip test and the three-fold start of a layout node (kinds 3, 4 and 9) are each spelled out in full, so a correction to one copy can easily miss the others, and the lines that make each kind different are hard to find.

Each of these two sequences should exist in one place and be used by every kind that needs it. What gets drawn, when a pass is skipped, the group keys and the exceptions must all stay as they are. Call sites must need no change.

Two composer sequences are copied around this class. The first is the skip test: mask `changed`, compare the result with a constant, ask `G()`, and if that is true call `U()` and return. The second starts a layout node: it opens the group with key -1323940314, reads the key hash and the local map, checks the composer's `a`, creates or reuses the node, and writes three values to it. Neither sequence has anything to do with what a particular kind draws.

The skip test appears eight times. Kinds 3, 4 and 0 compare against 18 under mask 0x5b. The three branches of `renderItem` and the two branches of `renderDropdownMenu` compare against 16 under mask 0x51. Apart from the mask, the constant and the form of the return, the copies differ only in how `changed` is prepared beforehand.

The layout node sequence appears three times: in the Box bodies of kinds 3 and 4, and in the Column of kind 9. The calls are the same in all three, and only the modifier, the measure policy and the comments vary. Two conditions in it are easy to get wrong in a single copy: the `!is D0.d_2` check that ends in a `NullPointerException`, and the test that decides whether the composite key hash is written.

I therefore want two private functions. `skipIfUnchanged` takes the composer, the bits, the mask and the expected value, and returns true only after it has called `U()`. `startLayoutNode` takes the composer and a measure policy, and runs everything from the -1323940314 group up to the hash. Each body keeps its own return, because `invoke` has to return `Unit` while the render functions return nothing.

The mask and the expected value have to be parameters. One pair of constants for all kinds would change which passes are skipped, since 0x5b with 18 and 0x51 with 16 do not accept the same inputs. Passing both also keeps the numbers at the place where a reader checks them.

In `renderItem` and `renderDropdownMenu`, every branch of the `when` begins with the identical test, so I can run it once ahead of the `when`. Nothing of consequence comes before it, only the local reads of `Composer.Empty` and, in `renderItem`, the base modifier. `renderVisibility` is different: its second branch deliberately has no skip check and runs on every call. There the test has to stay inside kind 0, because lifting it would give the follow banner a skip it does not have today.

Kind 7 shows how this works with real values. For `changed` equal to 16, the present code computes 16 and 0x51, which is 16, so it asks `G()`. If the answer is true, it calls `U()` and returns. The new code passes 16, 0x51 and 16 to `skipIfUnchanged`, which makes the same comparison and the same calls before `renderItem` returns. For 17 the masked value is 17, so neither form asks `G()`, and the row is drawn.

Kind 4 first fills the low bits, and I want to keep that step visible. An incoming 16 has no bits under 0xe, so `g(paddingValues)` is asked. If it reports false, the value becomes 18, which masks to 18 and reaches `G()`. If it reports true, the value becomes 20, which masks to 16, so the body runs. I would put that result in a local named `filled` and pass it on, which gives the same outcomes and avoids a condition that nests two `if` expressions inside a mask. Kind 0 gets the same shape with `g(scope)`.

I leave the filling out of the shared function. Kind 3 asks `i(content)` and stores the result back into `changed`, because it later forwards `changed and 0xe` along with the content. Kinds 4 and 0 ask `g()` and do not store anything back. A common version would need a flag or a lambda to cover that difference, and it would be harder to read than the few lines it replaces.

For the layout node, the shared part has to stop before the modifier update is applied. The Box bodies apply it through `d1.a_2.w`, while the Column calls `A.d_2.r` with a `J0_2` around the composer. The two are probably equivalent, but that would still have to be checked, and this work does not depend on it. For the same reason the outer group key, 733328855 or -483455358, and the choice of measure policy stay with each body.

That boundary leads to one small change in order. `androidx.compose.ui.layout.a_2.j` currently runs just after the -1323940314 group is opened, and it will now run just before. It receives only the modifier and never the composer, so it cannot affect the groups, and it still runs before the check that can throw. The alternative is to return its result from the shared function, which would mean naming a type that the present code leaves to inference.

The measure policy parameter can be `Any?`. The present code already passes both the policy and the local map as the second argument of `o5.i_2.z`, so that argument probably accepts any object. The compiler will confirm this. The function leaves its group open, so its comment has to say that the body makes the closing calls. Those closing calls stay untouched in all three bodies.

Callers should notice nothing. The constructor, `kind` and the public render functions keep their signatures. The chat list passes kind 7 and the thread tab content passes kind 9, so both go through the lifted test in `renderItem`, and kind 9 also uses the shared node start. The comments need some care: the file header says that each helper switches on `kind`, which would no longer hold for every helper, and the notes about layout nodes being emitted inline would be wrong.

A test should pin down the sequence of composer calls, because that is what must not move. For each kind with a skip test, it should cover a masked match with `G()` true, a masked match with `G()` false, and a mismatch where `G()` is never asked. It should also check that kind 8 still draws its banner when `changed` is 16 and `G()` is true. For kinds 3, 4 and 9, it should cover node creation with `O` true, reuse with an equal hash, reuse with a different hash, and the `NullPointerException` when `a` is not a `D0.d_2`.

@@ -3,7 +3,9 @@
  * (state, owner, config, callback). Each kind casts those slots to its own types, so a call site
  * must pass matching values or the casts throw. invoke runs kinds 1 to 4 itself. It hands kinds 0
  * and 8 to renderVisibility, kinds 5 and 6 to renderDropdownMenu, and kinds 7, 9 and any other
- * value to renderItem, and each helper switches on kind again. Values kept between passes follow
+ * value to renderItem, and each of those three switches on kind again. skipIfUnchanged holds the
+ * skip test for every kind that has one, and startLayoutNode opens the layout node for kinds 3, 4
+ * and 9. Values kept between passes follow
  * one pattern: composerImpl.P() is read, and a new value is built and handed to m0 only when P()
  * returns Composer.Empty or a g() check on an input reports true. Every branch returns Unit except
  * kind 2, which returns a Modifier.
@@ -189,15 +191,10 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((composer as runtime.ComposerImpl).i(content)) 4 else 2)
                 }
-                // Skipping needs the masked value to equal 18 and G() to be true; then U() is
-                // called and nothing is emitted. Example: 18 and 0x5b is 18, so an incoming 18
-                // reaches G(), while 2 and 0x5b is 2, so the body runs.
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                // Example: 18 and 0x5b is 18, so an incoming 18 reaches G(), while 2 and 0x5b is
+                // 2, so the body runs.
+                if (skipIfUnchanged(composer, changed, 0x5b, 18)) {
+                    return Unit
                 }
                 val tooltipState = state as N2_2?
                 val visible = tooltipState == (owner as N2_2?)
@@ -272,36 +269,11 @@
                     false,
                     J2_2(tooltipState, 0)
                 )
-                // Box layout node emitted inline
+                // Box layout node
                 composerImpl.a0(733328855)
                 val measurePolicy = m0.t_2.c(topStart, false, composerImpl)
-                composerImpl.a0(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = k1.k_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.j(boxModifier)
-                // If the composer's a is not a D0.d_2, L0_2.s() runs and a NullPointerException is
-                // thrown, so no node is emitted.
-                if (composerImpl.a !is D0.d_2) {
-                    L0_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                // On a pass where O is true, a node is created from constructor; otherwise p0() is
-                // called instead.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.p0()
-                }
-                o5.i_2.z(composerImpl, measurePolicy, k1.k_2.f)
-                o5.i_2.z(composerImpl, localMap, k1.k_2.e)
-                val setCompositeKeyHash = k1.k_2.i
-                // The hash is written when O is true, or when P() returns something other than
-                // compositeKeyHash, which was read from the P field before the node was started.
-                if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                    A.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                startLayoutNode(composerImpl, measurePolicy)
                 d1.a_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 // Only changed and 0xe is forwarded with content, which is the part filled from
                 // i(content) above.
@@ -315,13 +287,14 @@
                 val composer = arg2 as runtime.Composer
                 val changed = (arg3 as Number).toInt()
                 // This is the same skip test as kind 3, but the filled bits come from
-                // g(paddingValues) and are computed inline without being stored back into changed.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as runtime.ComposerImpl).g(paddingValues)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                // g(paddingValues) and are kept in filled without being stored back into changed.
+                val filled = if ((changed and 0xe) == 0) {
+                    changed or (if ((composer as runtime.ComposerImpl).g(paddingValues)) 4 else 2)
+                } else {
+                    changed
+                }
+                if (skipIfUnchanged(composer, filled, 0x5b, 18)) {
+                    return Unit
                 }
                 // paddingValues from the scope is applied to the base modifier, and the Box below
                 // is laid out with the result.
@@ -333,30 +306,11 @@
                 // must be both.
                 val selectedIndex = callback as D0.d0_2
                 val composerImpl = composer as runtime.ComposerImpl
-                // Box layout node emitted inline
+                // Box layout node
                 composerImpl.a0(733328855)
                 val measurePolicy = m0.t_2.c(topStart, false, composerImpl)
-                composerImpl.a0(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = k1.k_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.j(boxModifier)
-                if (composerImpl.a !is D0.d_2) {
-                    L0_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.p0()
-                }
-                o5.i_2.z(composerImpl, measurePolicy, k1.k_2.f)
-                o5.i_2.z(composerImpl, localMap, k1.k_2.e)
-                val setCompositeKeyHash = k1.k_2.i
-                if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                    A.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                startLayoutNode(composerImpl, measurePolicy)
                 d1.a_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 // The option passed is options at S0_2.i(), and an index outside the array throws
                 // ArrayIndexOutOfBoundsException. title and subtitle may be null.
@@ -382,6 +336,57 @@
                 renderItem(arg1 as LazyItemScope, arg2 as runtime.Composer, (arg3 as Number).toInt())
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Tells a body whether to return early. Skipping needs the bits of changed under mask to equal
+     * unchanged and G() to be true. U() is then called here, and the body must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: runtime.Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        // G() is asked only when the masked bits match, so a mismatch never touches the composer.
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as runtime.ComposerImpl
+        if (!composerImpl.G()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Starts the layout node of a Box or Column body and sets measurePolicy, the local map and the
+     * composite key hash on it. The group opened here stays open: the body applies its modifier
+     * update, emits its children and then makes the closing calls itself.
+     */
+    private fun startLayoutNode(composerImpl: runtime.ComposerImpl, measurePolicy: Any?) {
+        composerImpl.a0(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val constructor = k1.k_2.b
+        // If the composer's a is not a D0.d_2, L0_2.s() runs and a NullPointerException is thrown,
+        // so no node is emitted.
+        if (composerImpl.a !is D0.d_2) {
+            L0_2.s()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // On a pass where O is true, a node is created from constructor; otherwise p0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.p0()
+        }
+        o5.i_2.z(composerImpl, measurePolicy, k1.k_2.f)
+        o5.i_2.z(composerImpl, localMap, k1.k_2.e)
+        val setCompositeKeyHash = k1.k_2.i
+        // The hash is written when O is true, or when P() returns something other than
+        // compositeKeyHash, which was read from the P field before the node was started.
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            A.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
     }
 
@@ -393,18 +398,14 @@
     fun renderItem(scope: LazyItemScope, composer: runtime.Composer, changed: Int) {
         val empty = runtime.Composer.Empty
         val baseModifier = ui.Modifier.b
+        // The skip test is the same for every row: mask 0x51 against 16, with no bits filled from
+        // the scope first. Example: changed 16 masks to 16 and reaches G(), while 17 masks to 17
+        // and the row is drawn.
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         when (kind) {
             7 -> {
-                // Here the skip test uses mask 0x51 against 16 and fills no bits from the scope
-                // first. Example: changed 16 masks to 16 and reaches G(), while 17 masks to 17 and
-                // the row is drawn.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val roomState = state as DmRoomDetailsState
                 val primaryUser: UserInfo? = roomState.primaryUser
                 // A missing primaryUser gives an empty title and no avatar, and a missing
@@ -449,13 +450,6 @@
                 return
             }
             9 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val screenState = state as ThreadDetailsScreenState
                 // A ChannelActionJoin load state takes priority, so the error text is drawn
                 // instead of the header even when a header exists.
@@ -498,32 +492,11 @@
                         }
                         composerImpl.t(false)
                         val columnModifier = androidx.compose.ui.layout.a_2.m(baseModifier, positionCallback as (Any?) -> Unit)
-                        // Column layout node emitted inline
+                        // Column layout node
                         composerImpl.a0(-483455358)
                         val measurePolicy = m0.z_2.a(m0.n_2.c, P0.b_2.m, composerImpl)
-                        composerImpl.a0(-1323940314)
-                        val compositeKeyHash = composerImpl.P
-                        val localMap = composerImpl.p()
-                        val constructor = k1.k_2.b
                         val skippableUpdate = androidx.compose.ui.layout.a_2.j(columnModifier)
-                        // As in the Box bodies, a composer whose a is not a D0.d_2 leads to
-                        // L0_2.s() and a NullPointerException.
-                        if (composerImpl.a !is D0.d_2) {
-                            L0_2.s()
-                            throw NullPointerException()
-                        }
-                        composerImpl.d0()
-                        if (composerImpl.O) {
-                            composerImpl.o(constructor)
-                        } else {
-                            composerImpl.p0()
-                        }
-                        o5.i_2.z(composerImpl, measurePolicy, k1.k_2.f)
-                        o5.i_2.z(composerImpl, localMap, k1.k_2.e)
-                        val setCompositeKeyHash = k1.k_2.i
-                        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                            A.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                        }
+                        startLayoutNode(composerImpl, measurePolicy)
                         A.d_2.r(0, skippableUpdate, J0_2(composerImpl), composerImpl, 2058660585)
                         // The second flag is true only when currentIndex of indexState is 0. The
                         // third is true only when the feed's activeMessageId equals this header's
@@ -543,13 +516,6 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val screenState = state as ThreadDetailsScreenState
                 // selectedState.value must be a non-null Boolean, or the cast throws.
                 val selected = screenState.selectedState.value as Boolean
@@ -602,12 +568,13 @@
         when (kind) {
             0 -> {
                 // This is the same bit fill and skip test as kind 4, using g(scope).
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as runtime.ComposerImpl).g(scope)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
+                val filled = if ((changed and 0xe) == 0) {
+                    changed or (if ((composer as runtime.ComposerImpl).g(scope)) 4 else 2)
+                } else {
+                    changed
+                }
+                if (skipIfUnchanged(composer, filled, 0x5b, 18)) {
+                    return
                 }
                 // disposeLambda holds config, owner and state, and D0.q_2.a receives it with
                 // scope. Both casts of state require a w_2.
@@ -673,15 +640,12 @@
      */
     fun renderDropdownMenu(scope: app.feed4.A_2, composer: runtime.Composer, changed: Int) {
         val empty = runtime.Composer.Empty
+        // Both menus share the skip test of renderItem.
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         when (kind) {
             5 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val firstText = ChannelMenuTexts.firstItemText
                 val composerImpl = composer as runtime.ComposerImpl
                 // Each item's click wraps its action with the shared expandedState and an index
@@ -727,13 +691,6 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // state must be a Yc.b_2 whose entries are Strings, and an empty one emits no
                 // items. config and callback both supply D0.f0_2 values.
                 val options = state as Yc.b_2<*>
